The web page's bridge calls trust whatever the page sends. If the page calls jump, phone, jumpStore or clickGoods without any payload, the app crashes instead of ignoring the call. If the payload carries a null or blank id or phone number, the store or goods detail screen opens with the id "null" or empty, or the dialer opens with no number. These calls should open nothing when their value is missing, null or blank. Well-formed payloads must keep opening the same screens with the same extras as today.

Every bridge handler in this screen except finish follows the same pattern. It sets a JSONObject to null, then inside a try block builds it with new JSONObject(data) and reads one field with getInt or getString. Whatever comes out goes straight into an Intent extra or a tel: URI. Only JSONException is caught, and it is printed. The comment in jump describes this as "a bad payload or a missing key is printed, and nothing opens". That holds for some bad payloads, but two families of input get through or crash.

The first family is a missing payload. With this bridge library, a page that calls a handler without passing data probably causes the handler to receive null for data. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string, so it probably throws a NullPointerException, which the catch block does not take. The activity crashes from a plain page call that forgot its argument. An empty string is already safe: it raises JSONException, which is caught.

The second family is a field that is present but carries no usable value. getString does not reject JSON null. With org.json as the platform ships it, it turns the value into text, so {"goodsId":null} gives the string "null". clickGoods then opens the goods detail screen with goods_id "null", and jumpStore does the same with store_id "null". A blank value such as {"store_id":""} passes through unchanged and opens the store screen with an empty id. For phone, {"phoneNum":""} opens the dialer on "tel:", and {"phoneNum":null} opens it on "tel:null". None of these is a real request from the page, and the receiving screens probably end up making a request for an id that does not exist.

jump is the exception among the value readers. getInt already throws JSONException for null, for an empty string and for non-numeric text, so that part is already handled and I leave it as it is. Only the missing-payload crash applies to jump.

I want one place that decides whether a payload is usable. That place is a small private method that takes the raw data string. It returns null when the string is null or empty. It also returns null, after printing the stack trace as today, when the string is not a JSON object. Otherwise it returns the parsed object. A second private method takes that object and a key. It returns null when the object is null, when the key is absent, when its value is JSON null, or when the value is blank after trimming. Otherwise it returns the value exactly as optString gives it. I keep the untrimmed value on purpose. A value like " 42 " reaches the next screen exactly as it does now, and the only thing that changes is that blank values are refused. Emptiness is checked with TextUtils, so android.text.TextUtils has to be imported.

I considered catching RuntimeException or NullPointerException in each handler instead. That would hide the crash, but it would leave the "null" strings untouched. Putting both checks in one pair of helpers makes every handler make the same decision. I also considered switching each handler to optString with an emptiness check inline. That repeats the null-versus-"null" subtlety four times. isNull is the correct test, because it is true both for an absent key and for JSON null, and it is easy to forget if it is written out in every handler.

With the helpers in place, phone, jumpStore and clickGoods each read their single value through the second helper and return early when it gives null. Those three handlers no longer call anything that throws JSONException, so their try and catch blocks go away. optString turns a number into its text the same way getString did, so {"store_id":12} still passes "12" and {"goodsId":42} still passes "42". One small visible difference remains. A missing key used to print a stack trace from getString, and now it silently opens nothing. A malformed payload is still printed, from inside the parsing helper.

jump keeps its try block around getInt, but it gets its object from the parsing helper and returns when that is null. A missing payload there no longer crashes. A present payload behaves as before: a numeric shop_id opens payment with that int, and a missing or non-numeric one is printed and opens nothing. The comment on that block currently speaks of "a bad payload", and I reword it so it still matches what the code does.

The comments in the other handlers need the same care. The jumpStore note about getString converting a numeric store_id becomes a note that the id is read as a string and that null or blank ids open nothing. The phone comment about "123" becoming "tel:123" stays true and stays in place. The clickGoods comment explaining that the payload key goodsId maps to the extra goods_id also stays true and stays in place.

The finish handler ignores its payload apart from logging it, so it needs no change. A null data there only logs "handler: null". The extra keys, the handler names and the screens opened are all unchanged. The web pages that call these handlers and the screens that receive the extras see the same contract for valid input.

Two examples show the difference. For clickGoods with the payload {"goodsId":"42"}, the detail screen opens with goods_id "42" both now and afterwards. With {"goodsId":null}, the detail screen currently opens with goods_id "null", and afterwards nothing opens. For jumpStore called with no data at all, the activity currently probably crashes with a NullPointerException, and afterwards the call is ignored. For phone with {"phoneNum":" "}, the dialer currently opens on a tel: URI holding a single space, and afterwards it stays closed.

A test should drive each handler with a null data string, an empty string, malformed JSON, a missing key, a JSON null value and a blank value, and assert that no activity is started and nothing throws. It should also check that valid payloads start the same intents with the same extras as before. That includes a numeric store_id arriving as "12", a goodsId of "42" arriving under goods_id, and jump with {"shop_id":7} putting the int 7 under shop_id.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -98,11 +99,14 @@
         mwebview.registerHandler("jump", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                JSONObject jsonObject = null;
+                // A missing, empty or malformed payload opens nothing.
+                JSONObject jsonObject = parsePayload(data);
+                if (jsonObject == null) {
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject(data);
-                    // Opens payment for the shop id from the payload, with no token check. A bad
-                    // payload or a missing key is printed, and nothing opens.
+                    // Opens payment for the shop id from the payload, with no token check. A
+                    // missing or non-numeric shop_id is printed, and nothing opens.
                     int shop_id = jsonObject.getInt("shop_id");
                     Intent intent = new Intent(Webview_titleActivity.this, PayOnlineActivity.class);
                     intent.putExtra("shop_id", shop_id);
@@ -119,18 +123,16 @@
         mwebview.registerHandler("phone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    String phone = jsonObject.getString("phoneNum");
-                    // The dialer opens with the number filled in; "123" becomes "tel:123", and no
-                    // call is placed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String phone = readValue(parsePayload(data), "phoneNum");
+                if (phone == null) {
+                    // No dialer opens for a missing payload or a null or blank number.
+                    return;
+                }
+                // The dialer opens with the number filled in; "123" becomes "tel:123", and no
+                // call is placed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
 
             }
         });
@@ -139,17 +141,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i("cacxzcxz", "handler: " + data);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // getString also turns a numeric store_id into a string for the store screen.
-                    String store_id = jsonObject.getString("store_id");
-                    Intent it = new Intent(Webview_titleActivity.this, MallDetailActivity.class);
-                    it.putExtra("store_id", store_id);
-                    startActivity(it);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A numeric store_id is also read as a string for the store screen; a missing
+                // payload or a null or blank store_id opens nothing.
+                String store_id = readValue(parsePayload(data), "store_id");
+                if (store_id == null) {
+                    return;
+                }
+                Intent it = new Intent(Webview_titleActivity.this, MallDetailActivity.class);
+                it.putExtra("store_id", store_id);
+                startActivity(it);
             }
         });
 
@@ -160,18 +160,16 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i("cacccac", "handler: " + data);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // The payload key is "goodsId" but the extra key is "goods_id", so a payload
-                    // {"goodsId":"42"} opens the detail screen with goods_id "42".
-                    String goodsId = jsonObject.getString("goodsId");
-                    Intent intent = new Intent(Webview_titleActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", goodsId);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The payload key is "goodsId" but the extra key is "goods_id", so a payload
+                // {"goodsId":"42"} opens the detail screen with goods_id "42". A missing payload
+                // or a null or blank goodsId opens nothing.
+                String goodsId = readValue(parsePayload(data), "goodsId");
+                if (goodsId == null) {
+                    return;
+                }
+                Intent intent = new Intent(Webview_titleActivity.this, GoodsDetailActivity.class);
+                intent.putExtra("goods_id", goodsId);
+                startActivity(intent);
             }
         });
     }
@@ -201,6 +199,35 @@
     }
 
     /**
+     * 解析页面传来的参数，为空或不是JSON对象时返回null
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取参数值，缺少、为null或只有空白时返回null，否则原样返回
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each override only calls super, so the bridge client's own handling stays in effect.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
